The start screen repeats itself in ways that make it easy to change one copy and forget the other. The "Start" button's no-ad path copies the steps of the helper that opens the keyboard screen, and the interstitial ad key string is typed out twice. The window and status bar setup is spread through onCreate, mixed in with content and ad loading, and it fetches the window two different ways. The screen should behave exactly as it does now, including the ad keys sent, but each of these steps should be written once.

The start screen has a private helper, openMainKeyboard, that starts KeyMainActivity and then finishes this activity. Its comment says why: back from the keyboard screen must not land here again. Start passes that helper as the callback to InterstitialAdManager.showInterstitialAd. Its else branch, though, writes out the same two calls again, under a comment admitting they are "Same steps as openMainKeyboard". If someone later changes how the keyboard screen is opened, for example by adding an extra or a flag, the ad path and the no-ad path can quietly drift apart. Making the else branch call openMainKeyboard removes that risk, and the comment goes with it.

The interstitial key "MAIN_START_INTERSTITIAL" is written literally in Start and again in onCreate. The native key "MAIN_START_NATIVE" appears once, but it belongs to the same family. These keys are probably looked up in ad configuration that can come from outside the app, so their text must stay exactly as it is. I will hold both in private static final constants next to the fields. A typo in one of the two interstitial uses would then be impossible, and the values stay character for character the same.

onCreate is the third place. It takes the window into a local w, but it also calls this.getWindow() once and getWindow() once more. It fetches the decor view into v before setContentView, and then it interleaves the edge-to-edge calls with setContentView and the ad calls. I will move the window work into one private method that takes getWindow() once and does everything in the same order as today. That is keep-screen-on, setDecorFitsSystemWindows(false), the insets listener on ViewIds.mainStartRoot, the system bar background flags, the status bar colour and the light status bar style. onCreate then reads as content, window setup, ads.

One ordering detail changes. Today FLAG_KEEP_SCREEN_ON is added and the decor view is fetched before setContentView. In the new shape, setContentView comes first and the helper runs right after. Window flags take effect whenever they are set, and getDecorView returns the same decor whether it is first created by setContentView or by the earlier call. So I expect no visible difference. The insets listener still needs the layout inflated, because findViewById(ViewIds.mainStartRoot) only finds the root after setContentView, and the helper runs after it. Everything still happens inside onCreate before the interstitial and native ad calls.

I considered a smaller step: only replacing this.getWindow().getDecorView() with w.getDecorView(). That would leave the setup tangled with the ad calls, and the applySystemBarPadding javadoc would still point vaguely at onCreate. The javadoc says the padding is needed "because onCreate lets content draw behind those bars". Once that call lives in the new helper, the sentence is no longer accurate, so I will reword it to point at the window setup. The light status bar comment moves along with its line, unchanged. I will not touch the exitPending logic or the constructor; they are outside this cleanup.

Here is a concrete trace. When canShowInterstitial returns false, the current code runs startActivity(new Intent(this, KeyMainActivity.class)) and then finish() inline. The new code calls openMainKeyboard(), which runs those same two calls in the same order. When it returns true, both versions call showInterstitialAd(this, "MAIN_START_INTERSTITIAL", this::openMainKeyboard), and the constant carries exactly that string. In onCreate, showTieredInterstitial still receives "MAIN_START_INTERSTITIAL", and showNativeAdForKey still receives nativeAdContainer and "MAIN_START_NATIVE".

Nothing outside the file needs to change. Other screens construct intents for Main_Start and get the same activity. The test that calls onBackPressed exercises code I leave alone. No public method is renamed; Policy, Rate, Share and Start keep their signatures, since the layout probably binds them through onClick attributes.

A test should pin down that Start with no interstitial available starts KeyMainActivity and finishes the activity. It should also check that the interstitial callback path ends in the same state. A check that onCreate adds FLAG_KEEP_SCREEN_ON and sets the light status bar flag on the decor view would catch an accidental drop from the new helper.

@@ -30,6 +30,10 @@
 
 public class Main_Start extends Activity
 {
+    /** Ad keys for this screen; the values must stay as they are for the ad configuration. */
+    private static final String INTERSTITIAL_AD_KEY = "MAIN_START_INTERSTITIAL";
+    private static final String NATIVE_AD_KEY = "MAIN_START_NATIVE";
+
     FrameLayout nativeAdContainer;
     /**
      * Set while the exit dialog is open; cleared only by the callback handed to
@@ -46,13 +50,28 @@
         exitPending = false;
     }
     /**
-     * Pads the root view by the status and navigation bar insets, needed because onCreate lets
-     * content draw behind those bars.
+     * Pads the root view by the status and navigation bar insets, needed because setUpSystemBars
+     * lets content draw behind those bars.
      */
     private static WindowInsetsCompat applySystemBarPadding(View view, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
         return insets;
+    }
+    /**
+     * Keeps the screen on, lets content draw behind the system bars with the root padded by their
+     * insets, and colours the status bar. Must run after setContentView.
+     */
+    private void setUpSystemBars() {
+        Window w = getWindow();
+        w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowCompat.setDecorFitsSystemWindows(w,false);
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.mainStartRoot),Main_Start::applySystemBarPadding);
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        w.setStatusBarColor(ContextCompat.getColor(this, ColorIds.statusBar));
+        // The light status bar style gives dark status icons over the statusBar colour.
+        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public Main_Start() {
@@ -90,11 +109,9 @@
 
     public void Start(View view) {
         if (InterstitialAdManager.canShowInterstitial(this)) {
-            InterstitialAdManager.showInterstitialAd(this,"MAIN_START_INTERSTITIAL",this::openMainKeyboard);
+            InterstitialAdManager.showInterstitialAd(this,INTERSTITIAL_AD_KEY,this::openMainKeyboard);
         } else {
-            // Same steps as openMainKeyboard, without an ad.
-            startActivity(new Intent(this, KeyMainActivity.class));
-            finish();
+            openMainKeyboard();
         }
     }
 
@@ -110,20 +127,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Window w = getWindow();
-        w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        View v=this.getWindow().getDecorView();
         setContentView(LayoutIds.mainStart);
-        WindowCompat.setDecorFitsSystemWindows(getWindow(),false);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.mainStartRoot),Main_Start::applySystemBarPadding);
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        w.setStatusBarColor(ContextCompat.getColor(this, ColorIds.statusBar));
-        // The light status bar style gives dark status icons over the statusBar colour.
-        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setUpSystemBars();
 
-        InterstitialAdManager.showTieredInterstitial(this,"MAIN_START_INTERSTITIAL");
+        InterstitialAdManager.showTieredInterstitial(this,INTERSTITIAL_AD_KEY);
         nativeAdContainer = findViewById(ViewIds.mainStartNativeAd);
-        NativeAdManager.showNativeAdForKey(this,nativeAdContainer,"MAIN_START_NATIVE");
+        NativeAdManager.showNativeAdForKey(this,nativeAdContainer,NATIVE_AD_KEY);
     }
 }
